Uploading debug info for a program version always keeps the method mappings already stored at its commit, so symbol files dropped from a corrected build linger. Let clients request with `replace-existing` that an upload supersede those mappings. Uploads without it must behave as today.

`uploadDebugInfo` passes a literal `false` to `insertMethodMappings`. When the first captured commit is the upload commit, that `false` leads to `setMappings(mapping)` on the commit, so its old mappings are back before `collectAndStoreUploadedMappings` writes the new ones on top. That suits a build uploaded in several requests, but a client correcting a bad upload cannot say that the old content is obsolete. Deleting the version first probably gets there, at the cost of a second request and a second pass over the later commits.

The choice I need already exists: the last argument of `insertMethodMappings` decides whether the captured mappings are written back or discarded. I expose it as an optional boolean query parameter, `replace-existing`, and pass it through. Clearing the index separately before extraction would duplicate that decision. Since `isDeleteRequest` would be misleading for an upload that passes `true`, I rename it to `dropUploadCommitMappings` and reword the comment that ties the outcome to upload versus delete. A primitive `boolean` is `false` when the query parameter is absent, so existing requests keep merging.

Suppose the commit holds mappings from `A.pdb` and `B.pdb`, and a client uploads only a new `A.pdb`. Today both sets are restored and the new `A.pdb` is processed on top, so the `B.pdb` mappings stay. With `replace-existing=true` the captured list is taken off and not written back, so `B.pdb` contributes nothing at that commit. With `false` or no value, the result matches today's.

The option works per commit, not per file: a client splitting one build over several requests should set it only on the first. Mappings captured for later commits are not filtered, so they may still contain the old entries, as probably happens after a delete too. If processing the new files fails, the old mappings are probably already gone. Java code calling `uploadDebugInfo` directly has to pass the extra argument. Tests should pin down the two-file example with the parameter set and omitted, and a first upload with it set, where nothing exists to drop.

@@ -74,6 +74,10 @@
 										"giving the time (in milliseconds since 1970) for which " +
 										"the data should be provided. This can optionally be prefixed by the " +
 										"name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+								@Parameter(description = "Whether the method mappings already stored at the commit of " +
+										"the program version are dropped before the uploaded files are processed. " +
+										"If this is false or omitted, the uploaded mappings are added to the " +
+										"existing ones.") @QueryParam("replace-existing") boolean replaceExisting,
 								@Parameter(schema = @Schema(name = "file", type = "string", format = "binary"))
 								@RequestBody(required = true) FormDataMultiPart multiPart) throws StorageException {
 		// All later steps write to the commit returned by the version index, which is not
@@ -85,9 +89,9 @@
 		List<PairList<String, SourceLocation>> rollbackedMappings = new ArrayList<>();
 
 		// This must precede the write of the new files, because it captures and rolls back the
-		// later commits first. The false flag makes it restore the mappings already present at the
-		// upload commit.
-		insertMethodMappings(rollbackedCommits, rollbackedMappings, uploadCommit, false);
+		// later commits first. Unless the client asked to replace them, it also restores the
+		// mappings already present at the upload commit.
+		insertMethodMappings(rollbackedCommits, rollbackedMappings, uploadCommit, replaceExisting);
 		// New mappings are written at the upload commit, on top of any mappings restored there by
 		// the previous step.
 		collectAndStoreUploadedMappings(multiPart, uploadCommit);
@@ -139,7 +143,7 @@
 
 	private void insertMethodMappings(List<CommitDescriptor> rollbackedCommits,
 									  List<PairList<String, SourceLocation>> rollbackedMappings,
-									  CommitDescriptor uploadCommit, boolean isDeleteRequest) throws StorageException {
+									  CommitDescriptor uploadCommit, boolean dropUploadCommitMappings) throws StorageException {
 		// The rollback target is a timestamp just below the upload commit's, which lets the upload
 		// commit itself be rewritten.
 		CommitDescriptor rollbackCommit = uploadCommit.cloneWithDecrementedTimestamp();
@@ -159,12 +163,13 @@
 		}
 
 		// When the first captured commit is the upload commit, its entry is taken off both lists
-		// so that it is not replayed later. On upload its previous mappings are written back
-		// before the new files are processed; on delete they are discarded.
+		// so that it is not replayed later. On a merging upload its previous mappings are written
+		// back before the new files are processed; on delete and on a replacing upload they are
+		// discarded.
 		if (firstCommitKeyIsUploadCommit(uploadCommit, rollbackedCommits)) {
 			CommitDescriptor commit = rollbackedCommits.remove(0);
 			PairList<String, SourceLocation> mapping = rollbackedMappings.remove(0);
-			if (!isDeleteRequest) {
+			if (!dropUploadCommitMappings) {
 				openDotNetMethodMappingIndex(commit).setMappings(mapping);
 			}
 		}
